The customer device search treats whatever is typed as one literal phrase. Typing a plate and part of a device name together, such as "XAB1 truck", finds nothing, even when a single device has both. A stray space at either end also breaks the search: "ab " no longer finds "XAB1". Users often paste or type with spaces, and they want to narrow a long list with more than one word. The search should split the typed text on whitespace and keep only devices that match every word. Text made only of spaces should show no results, just like empty text.

Today `refreshResult` takes the whole typed string and runs four `contains` tests on it. The string is checked exactly and lowercased against the car number, and the same two ways against the device name. A device is kept when any one of these holds. The only guard is `searchString.length() > 0`, so any non-empty text, even a single space, goes straight into the `contains` checks as one substring. That is the cause of both problems. Spaces are not separators, so the whole phrase must appear as-is inside a single field. Leading or trailing spaces also become part of the substring being looked for.

Take a device with car number "XAB1" and device name "Truck 3". Typing "ab" keeps it today through the lowercase car number test. Typing "ab " needs the substring "ab " with a trailing space, which neither "xab1" nor "truck 3" contains, so the list goes empty. Typing "xab1 truck" needs that whole phrase inside one field, and neither field has it, so the device is dropped. That happens even though each word on its own clearly points at this device.

What I want is keyword search. I trim the text, split it on runs of whitespace, and keep a device only when every keyword matches. Each keyword matches in the same way a whole string matches today: it is contained in the car number or the device name, either exactly or after lowercasing both sides. Different keywords may hit different fields, which is the point of "plate plus name" searches. With one keyword and no surrounding spaces, the result is the same as today, because the per-keyword test is the same four-way check.

I considered the other approach the code suggests: trim the text and leave the rest alone. That fixes the stray-space case but not "xab1 truck". I also considered OR semantics, where any keyword matching is enough. Each extra word would then widen the list instead of narrowing it, which is the opposite of what someone typing more words wants. AND is the natural reading here.

For structure, I split `refreshResult` into three small steps, each in a private helper. `splitKeywords` trims and splits. It returns an empty array when the trimmed text is empty, which avoids the quirk where `"".split(...)` yields one empty element. `matchesAllKeywords` loops and returns false on the first miss. `matchesKeyword` holds the existing four-way `contains` test unchanged. The separator pattern `\s+` goes into a named static constant next to the fields, so the rule is stated once. `refreshResult` stays package-private with the same signature, because the text watcher calls it and a test probably does too. It still clears `mResultData`, points `adapter.mData` at it, and calls `notifyDataSetChanged`, so the adapter sees the result the same way it does now.

The empty-text rule widens a little. Today "" yields nothing, but "   " runs the substring test with three spaces and could in principle match a name that contains three spaces. With the new lines, any text that trims to nothing produces no keywords, so the result list stays empty. That matches what the existing comment promises for empty text, and it avoids matching on whitespace. I update the method's Javadoc to describe keywords and the whitespace-only case, and I update the header comment so it says each change splits the text into keywords.

Edge cases. Runs of several spaces or tabs between words collapse into one split, because `trim` is done first and then `\s+` is used. That means no empty keyword sneaks in to match everything. A repeated keyword such as "ab ab" behaves like "ab". The order of keywords does not matter. `trim` and `\s` only cover ASCII-range whitespace, so an ideographic full-width space from some input methods is still treated as part of a keyword. I leave that as it is rather than guess at a wider rule. The lowercasing still uses the default-locale `toLowerCase()` the file already uses, so case handling does not shift under this change.

Worked through with the new lines, "xab1 truck" gives keywords "xab1" and "truck". "xab1" hits the lowercase car number and "truck" hits the lowercase device name "truck 3", so the device is kept. "ab " trims to "ab" and matches as before. "xab1 zzz" fails on "zzz" and the device is dropped. "   " gives no keywords and an empty list.

Callers are unaffected. The device fragment still launches this activity with the same extras, and nothing about the intent, the click handling on results, or the adapter contract changes. Only the set of rows shown for a given text changes, and only when the text contains whitespace.

A test should set the search text and check `mResultData`, or the adapter's count. It should cover: "xab1 truck" finds the device whose plate and name split across the two words; "ab " with a trailing space still finds "XAB1"; "xab1 zzz" finds nothing; and whitespace-only text leaves the list empty. It should also check that a single plain keyword gives exactly the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of customer devices, passed in the launching intent, as the user types in the
  * title bar, and opens the device screen for a chosen result. Each text change rebuilds the result
- * list through refreshResult, and the adapter redraws from it. The whole screen is only wired up
- * when the intent carried the "beans" list.
+ * list through refreshResult, and the adapter redraws from it. The typed text is split on
+ * whitespace into keywords, and a device is listed only when it matches every keyword. The whole
+ * screen is only wired up when the intent carried the "beans" list.
  */
 package com.lanvevan.gps.ui.customer;
 
@@ -32,6 +33,8 @@
     private ListView mListview;
     private CustomerSearchAdapter adapter = null;
     private long servertime;
+    // Keywords in the search text are separated by any run of whitespace.
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     @Override
     protected void iniData() {
@@ -108,19 +111,19 @@
     }
 
     /**
-     * Matches a device when its car number or device name contains the text, either exactly or
-     * after lowercasing both sides; for example "ab" matches car number "XAB1" through the
-     * lowercase test. Empty text leaves the result list empty instead of showing every device.
+     * Splits the text on whitespace into keywords and keeps a device only when every keyword is
+     * contained in its car number or device name, either exactly or after lowercasing both sides;
+     * for example "ab" matches car number "XAB1" through the lowercase test, and "xab1 truck"
+     * matches a device with car number "XAB1" and device name "Truck 3". Text that is empty or
+     * only whitespace leaves the result list empty instead of showing every device.
      */
     void refreshResult(String searchString) {
         mResultData.clear();
-        if (searchString.length() > 0) {
+        String[] keywords = splitKeywords(searchString);
+        if (keywords.length > 0) {
             for (int i = 0; i < mData.size(); i++) {
                 CustomerDeviceAdnGpsEntry.RecordBean.DataBean bean = mData.get(i);
-                if (bean.getCarnumber().contains(searchString) ||
-                        bean.getCarnumber().toLowerCase().contains(searchString.toLowerCase())
-                        || bean.getDevicename().contains(searchString) ||
-                        bean.getDevicename().toLowerCase().contains(searchString.toLowerCase())) {
+                if (matchesAllKeywords(bean, keywords)) {
                     mResultData.add(bean);
                 }
             }
@@ -133,4 +136,31 @@
 
     }
 
+    /**
+     * Trims the text and splits it on whitespace; text that trims to nothing gives no keywords.
+     */
+    private String[] splitKeywords(String searchString) {
+        String trimmed = searchString.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(KEYWORD_SEPARATOR);
+    }
+
+    private boolean matchesAllKeywords(CustomerDeviceAdnGpsEntry.RecordBean.DataBean bean, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!matchesKeyword(bean, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesKeyword(CustomerDeviceAdnGpsEntry.RecordBean.DataBean bean, String keyword) {
+        return bean.getCarnumber().contains(keyword) ||
+                bean.getCarnumber().toLowerCase().contains(keyword.toLowerCase())
+                || bean.getDevicename().contains(keyword) ||
+                bean.getDevicename().toLowerCase().contains(keyword.toLowerCase());
+    }
+
 }
